The Roger Ways postcards write every coordinate twice. Each place's position is typed into its description text, and the two exile postcards copy each other's position again into the flags that link them. A comment even warns that moving one of them means fixing the other by hand. On top of that, every place repeats the same empty decoration, the same null lists and the same picture-loading code.

Each place should state its position exactly once. The descriptions and the exile links should follow from that single value, and the boilerplate should be shared. Every text, picture, flag and list the postcards give today must stay exactly as it is.

Today every constant of this enum is a full class body. Each one overrides createFlagList, drawDecoration, createInteractiveAreaList, getDescription, getImage and getName. Six of the eight bodies are identical except for their strings: the flag list is null, the decoration is empty, the interactive list is null, and the image is loaded with the same Toolkit call on a different file under picts/. What really differs between places is small: a display name, a picture file, a position, and a French description.

The position is the part that hurts. It is written as a literal inside each description, for example "\nPosition: -548, -12, -634" for CONTACT. For the two exile constants it is also written as bare numbers in the Flag that each builds for the other. EXILE's flag hard-codes -735, -40, -675, copied from EXILEBOSS's description. EXILEBOSS's flag hard-codes -730, -4, -704, copied from EXILE's description. The comment in EXILEBOSS says outright that if either constant's coordinates change, the flag in the other must be updated to match. Nothing enforces that, so the two sides can drift apart silently.

I want each constant to declare its position once. The plan is to move the invariant data into constructor arguments: display name, picture file name, and the three coordinates. CONTACT becomes CONTACT("Contact - Amber", "ROGERWAYS_CONTACT.jpg", -548, -12, -634), and so on for the other seven. The enum itself then implements getName, getImage, drawDecoration, createInteractiveAreaList and a default createFlagList that returns null. These sit next to the already shared showLegend and getTopDestination.

The descriptions stay per constant. Their shapes really differ: EXILEBOSS puts the hardline first and the position fifth, and LEADER puts it fourth after Niveau. Each body keeps only its getDescription override. Where it used to spell out the position, it concatenates a shared getPositionLine(), which builds "Position: " + x + ", " + y + ", " + z.

I considered passing the whole description to the constructor with a placeholder for the position, using String.format. The texts contain "10% de chance" in LEADER and "+10% de chance" in EXILEBOSS, so format strings would need escaping and could easily break. A placeholder would also hide where the position goes. Plain concatenation keeps each text readable and leaves its ordering exactly where it is.

For the exile link, EXILE's flag now reads EXILEBOSS.getPositionX(), getPositionY() and getPositionZ(), and EXILEBOSS's flag reads the same from EXILE. The existing comment already notes that naming the later constant is fine because it is read only when createFlagList runs, not while EXILE is constructed. That still holds: both constants are fully built before any caller can ask for flags. The fixed 275, 275 and the label strings stay literal.

I name the accessors getPositionX/Y/Z rather than getX/Y/Z, which lowers the chance of clashing with anything IArea might declare. getPositionLine is protected so the constant bodies can call it unqualified as an inherited method. The fields stay private; an unqualified private field would not resolve from inside a constant body.

The enum's own private field called name would shadow nothing, but it would confuse readers next to Enum.name(). I call the field displayName instead, and getName returns it. Other code probably depends on name() as well as getName(), and neither changes.

For getImage, the old code relied on getClass() returning the constant's body class in this package. After the change every constant still has a body, because getDescription is still overridden per constant. So getClass() is still a body class in the same package, and "picts/" + picture resolves to the same file as before. The comment that explained this moves to the shared method and is reworded. Because getDescription is left unimplemented at enum level, each constant must keep a body. The original already relied on that, so it stays valid.

The comments have to follow the code. The file header described every constant overriding name, description, picture, flags, decoration and interactive areas, which will no longer be true, so I rewrite it to say what is shared and what each constant supplies. EXILE's description comment said its position line was the value EXILEBOSS "copies"; it now says the value comes from the constructor and is read by EXILEBOSS. The EXILEBOSS flag comment loses its warning about updating by hand. The COLLECTORARC4 comment referred to "the third piece" of the concatenation; with the position now a separate piece, the story is the fourth, so I describe it as the story piece. The note that EXILE shows EXILE0 and EXILEBOSS shows EXILE1 moves to just above EXILE. The null-flag and null-interactive comments move onto the shared methods.

Here are two worked examples. CONTACT.getDescription() today returns "Identité: Amber\nStatus: Contact de Roger Ways\nPosition: -548, -12, -634\nSe trouve sous…". After the change it concatenates "\n" + getPositionLine(), and getPositionLine builds "Position: -548, -12, -634" from the ints, since an int -548 prints as "-548". The string is identical. EXILE.createFlagList() today passes -735, -40, -675; afterwards it passes EXILEBOSS.getPositionX(), getPositionY() and getPositionZ(), which are -735, -40 and -675, so the flag is equal. The difference only shows on a future edit: changing EXILEBOSS's y to -41 would now update its description and EXILE's flag together.

The other Westview code builds flags for CONTACT and MONUMENT with the same coordinates written out again (-548, -12, -634 and -500, -4, -666). Those still compile and behave the same, since the constants keep their names and still implement IArea. A follow-up there could read the new accessors, but that belongs in that file, not here.

A test should pin getDescription() for all eight constants to the exact strings they return now, including the blank line in EXILEBOSS and the two \n in the COLLECTORARC4 story. It should check that getName() and the picture resource are unchanged for each constant. It should check that createFlagList() is null for the six and holds one flag for each exile constant, with the other constant's coordinates and target. It should also check that two calls return distinct list instances, so the fresh-list promise in the header stays true.

@@ -1,11 +1,14 @@
 /*
- * Describes eight places in Roger Ways as enum constants, each overriding the name, French
- * description, bundled picture, flags, decoration and interactive areas, while showLegend and
- * getTopDestination are declared once after the list and shared. Six constants return null for
- * flags, and all eight return null for interactive areas and draw nothing. EXILE and EXILEBOSS are
- * the exception for flags: each builds a one-flag list whose last argument is the other constant,
- * so the two postcards point at each other. Each call to createFlagList builds a fresh list, so a
- * caller can change the returned list without affecting later calls.
+ * Describes eight places in Roger Ways as enum constants. Each constant passes its display name,
+ * bundled picture and in-game position to the constructor; getName, getImage, the position
+ * accessors, drawDecoration, createInteractiveAreaList, showLegend and getTopDestination are
+ * declared once after the list and shared, and each constant only writes its French description,
+ * placing in it the Position line built from its own coordinates. Six constants keep the shared
+ * null flag list, and all eight return null for interactive areas and draw nothing. EXILE and
+ * EXILEBOSS are the exception for flags: each builds a one-flag list whose coordinates are read
+ * from the other constant and whose last argument is that constant, so the two postcards point at
+ * each other. Each call to createFlagList builds a fresh list, so a caller can change the returned
+ * list without affecting later calls.
  */
 package areas.westview.postcard;
 
@@ -26,288 +29,88 @@
 import javax.swing.ImageIcon;
 
 public enum EPostcardRogerWays implements IArea {
-  CONTACT() {
-    // Returns null rather than an empty list, as six of the eight constants here do, so code that
-    // walks the flags must test for null.
-    @Override
-    public List<Flag> createFlagList() {
-      // none
-      return null;
-    }
-
-    @Override
-    public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-      // none
-    }
-
-    // Null for every constant in this enum, EXILE and EXILEBOSS included.
-    @Override
-    public List<InteractiveArea> createInteractiveAreaList() {
-      return null;
-    }
-
-    @Override
-    public String getDescription() {
-      return "Identité: Amber" + "\nStatus: Contact de Roger Ways" + "\nPosition: -548, -12, -634"
+  CONTACT("Contact - Amber", "ROGERWAYS_CONTACT.jpg", -548, -12, -634) {
+    @Override
+    public String getDescription() {
+      return "Identité: Amber" + "\nStatus: Contact de Roger Ways" + "\n" + getPositionLine()
           + "\nSe trouve sous la mezzanine dans le club Kaos"
           + "\nPropose des missions riches en informations sur la Matrice";
     }
-
-    @Override
-    public ImageIcon getImage() {
-      // getClass() returns this constant's body class in this package, so each constant resolves
-      // its own file under picts/, here ROGERWAYS_CONTACT.jpg.
-      Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ROGERWAYS_CONTACT.jpg"));
-      return new ImageIcon(pict);
-    }
-
-    @Override
-    public String getName() {
-      return "Contact - Amber";
-    }
-  },
-  LEADER() {
-    @Override
-    public List<Flag> createFlagList() {
-      // none
-      return null;
-    }
-
-    @Override
-    public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-      // none
-    }
-
-    @Override
-    public List<InteractiveArea> createInteractiveAreaList() {
-      return null;
-    }
-
-    @Override
-    public String getDescription() {
-      return "Identité: Capt. Sinclair" + "\nStatus: Leader des ASPs" + "\nNiveau: 23" + "\nPosition: -866, 67, -364"
+  },
+  LEADER("Leader - Capt. Sinclair", "ROGERWAYS_LEADER.jpg", -866, 67, -364) {
+    @Override
+    public String getDescription() {
+      return "Identité: Capt. Sinclair" + "\nStatus: Leader des ASPs" + "\nNiveau: 23" + "\n" + getPositionLine()
           + "\nDétient la clef de Stamos"
           + "\nCaptain Sinclair a entraîné les ASP pour qu’ils deviennent la machine bien huilée qu’ils sont aujourd’hui.\n"
           + "\nA 10% de chance de looter son RSI Capture";
     }
-
-    @Override
-    public ImageIcon getImage() {
-      Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ROGERWAYS_LEADER.jpg"));
-      return new ImageIcon(pict);
-    }
-
-    @Override
-    public String getName() {
-      return "Leader - Capt. Sinclair";
-    }
-  },
-  COLLECTOR() {
-    @Override
-    public List<Flag> createFlagList() {
-      // none
-      return null;
-    }
-
-    @Override
-    public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-      // none
-    }
-
-    @Override
-    public List<InteractiveArea> createInteractiveAreaList() {
-      return null;
-    }
-
-    @Override
-    public String getDescription() {
-      return "Identité: Elmore" + "\nPosition: -579, -4, -648" + "\nStatus: Collector de Roger Ways"
+  },
+  COLLECTOR("Collector - Elmore", "ROGERWAYS_COLLECTOR.jpg", -579, -4, -648) {
+    @Override
+    public String getDescription() {
+      return "Identité: Elmore" + "\n" + getPositionLine() + "\nStatus: Collector de Roger Ways"
           + "\nPropose des Elmore's Automatics contre 14 ASP ID Card.\n";
-    }
-
-    @Override
-    public ImageIcon getImage() {
-      Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ROGERWAYS_COLLECTOR.jpg"));
-      return new ImageIcon(pict);
-    }
-
-    @Override
-    public String getName() {
-      return "Collector - Elmore";
     }
   },
   /**
    * This is a second collector, kept separate from COLLECTOR with its own name, text and picture;
    * nothing in this enum orders or ranks the two.
    */
-  COLLECTORARC4() {
+  COLLECTORARC4("Collector - Lo Ruhamah", "ROGERWAYS_COLLECTORARC4.jpg", -710, -12, -670) {
+    @Override
+    public String getDescription() {
+      // The story piece holds two \n, one opening the story and one before the reward sentence, so
+      // the story shows as two lines after Position.
+      return "Identité: Lo Ruhamah" + "\n" + getPositionLine() + "\nLo Ruhamah se cache dans les décombres de l'Abandoned Subway, pour semblerait il fuire l'Antediluvian avec qui elle aurait eu des démélés. Pour se protéger, elle vous demandera son arme préféré, le Brighflash Auto, donné par le collector de Wrightby de Morell.\nAprès lui avoir montré l'Antediluvian Countersign, et contre le Brighflash Auto, elle vous donnera une Hoar Key.";
+    }
+  },
+  MONUMENT("Ascension Monument", "ROGERWAYS_MONUMENT.jpg", -500, -4, -666) {
+    @Override
+    public String getDescription() {
+      return getPositionLine() + "\nHardline la plus proche: Rogers Way C";
+    }
+  },
+  CLUB("Club Kaos", "ROGERWAYS_CLUB.jpg", -522, -12, -660) {
+    @Override
+    public String getDescription() {
+      return getPositionLine() + "\nHardline la plus proche: Rogers Way C";
+    }
+  },
+  // EXILE loads EXILE0 and EXILEBOSS loads EXILE1, so the two linked postcards show different
+  // pictures.
+  EXILE("Abandoned Subway", "ROGERWAYS_EXILE0.jpg", -730, -4, -704) {
     @Override
     public List<Flag> createFlagList() {
-      // none
-      return null;
-    }
-
-    @Override
-    public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-      // none
-    }
-
-    @Override
-    public List<InteractiveArea> createInteractiveAreaList() {
-      return null;
-    }
-
-    @Override
-    public String getDescription() {
-      // The third piece holds two \n, one opening the story and one before the reward sentence, so
-      // the story shows as two lines after Position.
-      return "Identité: Lo Ruhamah" + "\nPosition: -710, -12, -670" + "\nLo Ruhamah se cache dans les décombres de l'Abandoned Subway, pour semblerait il fuire l'Antediluvian avec qui elle aurait eu des démélés. Pour se protéger, elle vous demandera son arme préféré, le Brighflash Auto, donné par le collector de Wrightby de Morell.\nAprès lui avoir montré l'Antediluvian Countersign, et contre le Brighflash Auto, elle vous donnera une Hoar Key.";
-    }
-
-    @Override
-    public ImageIcon getImage() {
-      Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ROGERWAYS_COLLECTORARC4.jpg"));
-      return new ImageIcon(pict);
-    }
-
-    @Override
-    public String getName() {
-      return "Collector - Lo Ruhamah";
-    }
-  },
-  MONUMENT() {
-    @Override
-    public List<Flag> createFlagList() {
-      // none
-      return null;
-    }
-
-    @Override
-    public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-      // none
-    }
-
-    @Override
-    public List<InteractiveArea> createInteractiveAreaList() {
-      return null;
-    }
-
-    @Override
-    public String getDescription() {
-      return "Position: -500, -4, -666" + "\nHardline la plus proche: Rogers Way C";
-    }
-
-    @Override
-    public ImageIcon getImage() {
-      Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ROGERWAYS_MONUMENT.jpg"));
-      return new ImageIcon(pict);
-    }
-
-    @Override
-    public String getName() {
-      return "Ascension Monument";
-    }
-  },
-  CLUB() {
-    @Override
-    public List<Flag> createFlagList() {
-      // none
-      return null;
-    }
-
-    @Override
-    public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-      // none
-    }
-
-    @Override
-    public List<InteractiveArea> createInteractiveAreaList() {
-      return null;
-    }
-
-    @Override
-    public String getDescription() {
-      return "Position: -522, -12, -660" + "\nHardline la plus proche: Rogers Way C";
-    }
-
-    @Override
-    public ImageIcon getImage() {
-      Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ROGERWAYS_CLUB.jpg"));
-      return new ImageIcon(pict);
-    }
-
-    @Override
-    public String getName() {
-      return "Club Kaos";
-    }
-
-  },
-  EXILE() {
-    @Override
-    public List<Flag> createFlagList() {
-      // Builds one flag of kind LEADER. The three numbers after 275, 275 repeat the Position line
-      // of EXILEBOSS (-735, -40, -675), and the last argument is EXILEBOSS itself. That later
-      // constant can be named here because it is read only when the method runs, not while EXILE
-      // is being built.
+      // Builds one flag of kind LEADER. The three numbers after 275, 275 are read from EXILEBOSS,
+      // so they always match its Position line, and the last argument is EXILEBOSS itself. That
+      // later constant can be named here because it is read only when the method runs, not while
+      // EXILE is being built.
       List<Flag> flaglist = new ArrayList<Flag>();
       // add flag linked to the exile boss
-      flaglist.add(new Flag(EFlag.LEADER, "Leader - Colonel Strong", "Leader du Project Nine", 275, 275, -735, -40, -675,
-          EXILEBOSS));
+      flaglist.add(new Flag(EFlag.LEADER, "Leader - Colonel Strong", "Leader du Project Nine", 275, 275,
+          EXILEBOSS.getPositionX(), EXILEBOSS.getPositionY(), EXILEBOSS.getPositionZ(), EXILEBOSS));
       return flaglist;
     }
 
     @Override
-    public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-      // none
-    }
-
-    @Override
-    public List<InteractiveArea> createInteractiveAreaList() {
-      return null;
-    }
-
-    @Override
-    public String getDescription() {
-      // Its Position line (-730, -4, -704) is the value EXILEBOSS copies into its flag pointing
-      // back to this constant.
-      return "Position: -730, -4, -704" + "\nHardline la plus proche: Rogers Way C" + "\nRSI Pills: Tattoos (1-8)"
+    public String getDescription() {
+      // Its Position line comes from the coordinates given to the constructor, the same values
+      // EXILEBOSS reads for its flag pointing back to this constant.
+      return getPositionLine() + "\nHardline la plus proche: Rogers Way C" + "\nRSI Pills: Tattoos (1-8)"
           + "\nEtages: 3" + "\nExilés: Project Nine (lvl 16-18)";
     }
-
-    @Override
-    public ImageIcon getImage() {
-      // EXILE loads EXILE0 and EXILEBOSS loads EXILE1, so the two linked postcards show different
-      // pictures.
-      Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ROGERWAYS_EXILE0.jpg"));
-      return new ImageIcon(pict);
-    }
-
-    @Override
-    public String getName() {
-      return "Abandoned Subway";
-    }
-  },
-  EXILEBOSS() {
+  },
+  EXILEBOSS("Abandoned Subway - Colonel Strong", "ROGERWAYS_EXILE1.jpg", -735, -40, -675) {
     @Override
     public List<Flag> createFlagList() {
-      // Mirrors EXILE's list with one EXILEHIDEOUT flag pointing back to EXILE, with -730, -4,
-      // -704 copied from EXILE's Position line; if either constant's coordinates change, the flag
-      // in the other must be updated to match.
+      // Mirrors EXILE's list with one EXILEHIDEOUT flag pointing back to EXILE, with the
+      // coordinates read from EXILE, so moving either constant moves the flag in the other too.
       List<Flag> flaglist = new ArrayList<Flag>();
       // add flag linked to the exile hideout
-      flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Abandoned Subway", "Exile Hideout du Project Nine", 275, 275, -730, -4, -704,
-          EXILE));
+      flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Abandoned Subway", "Exile Hideout du Project Nine", 275, 275,
+          EXILE.getPositionX(), EXILE.getPositionY(), EXILE.getPositionZ(), EXILE));
       return flaglist;
-    }
-
-    @Override
-    public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-      // none
-    }
-
-    @Override
-    public List<InteractiveArea> createInteractiveAreaList() {
-      return null;
     }
 
     @Override
@@ -318,24 +121,88 @@
           + "\nIdentité: Colonel Strong"
           + "\nStatus: leader du Project Nine"
           + "\nNiveau: 28"
-          + "\nPosition: -735, -40, -675"
+          + "\n" + getPositionLine()
           + "\n"
           + "\nLoots:" + "\nDark Shadow Jacket"
           + "\nBlack Shadow Jacket"
           + "\nDeep Shadow Jacket" + "\n+10% de chance d'avoir son RSI Capture";
     }
-
-    @Override
-    public ImageIcon getImage() {
-      Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/ROGERWAYS_EXILE1.jpg"));
-      return new ImageIcon(pict);
-    }
-
-    @Override
-    public String getName() {
-      return "Abandoned Subway - Colonel Strong";
-    }
   };
+
+  /** Text returned by getName. */
+  private final String displayName;
+
+  /** File name of the picture, looked up under picts/ next to this class. */
+  private final String picture;
+
+  /** In-game position, used by the Position line of the description and by the exile flags. */
+  private final int x;
+  private final int y;
+  private final int z;
+
+  private EPostcardRogerWays(String displayName, String picture, int x, int y, int z) {
+    this.displayName = displayName;
+    this.picture = picture;
+    this.x = x;
+    this.y = y;
+    this.z = z;
+  }
+
+  /**
+   * Returns null rather than an empty list, as six of the eight constants here do, so code that
+   * walks the flags must test for null. Only EXILE and EXILEBOSS override it.
+   */
+  @Override
+  public List<Flag> createFlagList() {
+    // none
+    return null;
+  }
+
+  @Override
+  public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
+    // none
+  }
+
+  /**
+   * Null for every constant in this enum, EXILE and EXILEBOSS included.
+   */
+  @Override
+  public List<InteractiveArea> createInteractiveAreaList() {
+    return null;
+  }
+
+  @Override
+  public ImageIcon getImage() {
+    // getClass() returns this constant's body class in this package, so each constant resolves
+    // its own file under picts/, for CONTACT ROGERWAYS_CONTACT.jpg.
+    Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/" + picture));
+    return new ImageIcon(pict);
+  }
+
+  @Override
+  public String getName() {
+    return displayName;
+  }
+
+  public int getPositionX() {
+    return x;
+  }
+
+  public int getPositionY() {
+    return y;
+  }
+
+  public int getPositionZ() {
+    return z;
+  }
+
+  /**
+   * Builds the Position line of the description, in the form "Position: -548, -12, -634", from the
+   * coordinates given to the constructor.
+   */
+  protected String getPositionLine() {
+    return "Position: " + x + ", " + y + ", " + z;
+  }
   /**
    * Shared by all eight constants: the answer is always false, since none overrides it.
    */
